When a formatted box ends up with its following content in the wrong place, the usual suspect is a stale exit point in its size. The exit position is stored apart from the bounds and is never adjusted when the bounds change. Yet the size's printed form shows only the bounds, so logs and debugger output cannot show where the exit point is. Nothing reports when layout code moves it either. The printed form should include the exit position. It should also be possible to switch on, temporarily, a report of every exit position change with its old and new value.

A `Size` is a `Dimension` that also carries an exit position in the two private fields `_exitX` and `_exitY`. The layout code in the box package moves that point around a lot. A fraction sets it from a child position. A matrix and a table chain it from the previous element's exit point. A vertical layout shifts it by an indent. A table even copies it back into the bottom-right bound. The constructor comment already warns that the exit point is stored apart from the bounds and is never adjusted when the bounds change. So a wrong exit point is a plausible source of misplaced content, and it is one that nothing else in the program will catch.

The class is no help in chasing such a fault. `toString` writes "Size<", then whatever `Dimension.internalToString` puts into the buffer, then ">". That helper belongs to the parent class, which knows nothing about the fields `_exitX` and `_exitY`. It probably prints only the bounds. Two sizes with the same bounds but different exit points therefore print the same, even though `equals` treats them as different. Someone dumping a box tree sees correct-looking rectangles and still gets misplaced content, with no clue why.

The first half of the fix is to put the exit position into the printed form. I append " exit=(x,y)" after the inherited part and before the closing ">". For example, a size built with `new Size(0, 10, 40, 5, 40, 0)` prints today as "Size<" plus the bounds text plus ">". With the change it prints the same prefix and bounds text, then " exit=(40,0)", then ">". A size from the no-argument constructor ends with " exit=(0,0)>". I leave `internalToString` alone. It is a `Dimension` method. Overriding it here would probably also change what any shared printing code in the parent emits, and I don't want to rely on how the parent uses it. Appending in `Size.toString` keeps the change local to this class. The visible difference for callers is only that the string is longer. As far as I know, nothing in the program parses this text.

The second half concerns mutation. A wrong exit point is rarely wrong when it is first built. It goes wrong at the one `setExitPointX` or `setExitPointY` call that computes from a stale value. Printing the final size does not say which call that was. So I add a class-wide switch, off by default. When it is on, each setter writes one line to `System.err` before it assigns. The line names the setter, gives the previous and new coordinate, and shows the size as it stood before the change. Calling `setExitPointY(12)` on a size whose exit is (40,0) would print "Size.setExitPointY: 0 -> 12 in Size<…exit=(40,0)>". Because the message uses the improved `toString`, the line carries both the bounds and the old exit point. Those are exactly the two things that drift apart.

I choose a static flag over a per-instance one. Sizes are created deep inside the formatters, and the person debugging cannot reach each instance to switch it on. The public pair `setTrace(boolean)` and `isTrace()` is the whole control surface, and it needs no dependency beyond the standard library, which fits a class that imports nothing today. The setters first test the flag and only then build the message. With tracing off, the cost is one boolean check, and the string concatenation never happens in normal layout runs.

The constructors keep setting the fields directly and are not traced. A freshly built size has no "previous" exit point, and reporting every construction would bury the interesting lines. The copy constructor `Size(Dimension d)` still takes the exit coordinates from `d` exactly as before. If the copied size came out wrong, that shows up in its printed form, which is now complete.

The setters remain `final`. They still assign the same value in every case, so layout results cannot change whether tracing is on or off. `equals` and the getters are untouched. I also add a sentence to the class documentation, saying that the textual form includes the exit position. Without it, the documented purpose of the extension would not mention that the printed form now carries it.

One edge case is concurrency. The flag is a plain static boolean. If one thread switches it while another is laying out, the worst outcome is a missed or extra trace line, never a wrong size. That is acceptable for a debugging aid, so I don't add synchronisation. Another edge case is recursion. The trace message calls `toString`, which calls `internalToString`. As long as the parent's helper does not call the exit setters, which would be odd for a printing method and probably isn't the case, there is no loop.

A test should pin down three things. The printed form of `new Size(1, 2, 3, 4, 5, 6)` must end with "exit=(5,6)>" and start with "Size<". Two sizes equal in bounds but different in exit must now print differently. And with the flag off, calling the setters must produce no output on `System.err` while still updating the getters. The same test can check that a setter called with tracing on leaves the getter values identical to a run with tracing off.

@@ -6,6 +6,9 @@
  * <TR><TD>
  * Extension used in {@link syrinor.format} to have exit 
  * positions in dimensions.
+ * The textual form ({@link #toString()}) shows the exit position
+ * after the bounds, and changes of the exit position can be
+ * reported on {@code System.err} while debugging a layout.
  * </TD></TR>
  * <TR><TD></TD></TR>
  * </TABLE>
@@ -28,6 +31,13 @@
     * Vertical exit position.
     */
    private int _exitY;
+
+   /**
+    * When true, every change of an exit position is reported on
+    * {@code System.err} with its previous and new value.
+    * Off by default.
+    */
+   private static boolean _trace = false;
 
 
    /**
@@ -77,6 +87,24 @@
    }
 
 
+   /**
+    * Switches the reporting of exit position changes on or off.
+    * Meant for debugging layouts whose exit point no longer matches
+    * the bounds, since the exit point is never adjusted with them.
+    */
+   public static void setTrace(boolean trace) {
+      _trace = trace;
+   }
+
+
+   /**
+    * Indicates if exit position changes are reported.
+    */
+   public static boolean isTrace() {
+      return _trace;
+   }
+
+
    public final int getExitPointX() {
       return _exitX;
    }
@@ -88,12 +116,28 @@
 
 
    public final void setExitPointX(int exit_x) {
+      if ( _trace ) {
+	 trace("setExitPointX", _exitX, exit_x);
+      }
       _exitX = exit_x;
    }
 
 
    public final void setExitPointY(int exit_y) {
+      if ( _trace ) {
+	 trace("setExitPointY", _exitY, exit_y);
+      }
       _exitY = exit_y;
+   }
+
+
+   /**
+    * Reports on {@code System.err} the change of one exit coordinate,
+    * with the size as it stands before the change.
+    */
+   private void trace(String setter, int before, int after) {
+      System.err.println("Size." + setter + ": " + before + " -> " + after
+			 + " in " + this);
    }
 
 
@@ -123,6 +167,11 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append("Size<");
       internalToString(buffer);
+      buffer.append(" exit=(");
+      buffer.append(_exitX);
+      buffer.append(",");
+      buffer.append(_exitY);
+      buffer.append(")");
       buffer.append(">");
       return buffer.toString();
    }
